A promotion picked on the coin exchange page only reaches the fragment that directly encloses the page, and only if that fragment implements PromotionListener. If the page sits inside a plain container fragment, or is placed straight in an activity, the pick is silently ignored, even when an outer fragment or the activity could handle it. The pick should go to the closest host that implements PromotionListener: first the enclosing fragments from the inside out, then the host activity. A direct parent that already receives picks must keep receiving them, and no pick may go to more than one host.

The page keeps a single receiver for promotion picks in promotionListener. onViewCreated fills it with parentFragment as? PromotionListener, and the comment above that assignment admits the consequence: when the parent does not implement the interface, the field stays null and promotion events are ignored. The forwarding line uses a safe call on the field, so a missing receiver produces no error and no visible effect. The user picks a promotion on the web page and nothing happens in the cashier.

The cause is that the cast looks at exactly one object. The fragment hierarchy can be deeper than one level, and a fragment can also sit directly in an activity, in which case parentFragment is null. In both situations there may be a host that implements PromotionListener, but the present line never asks it. That makes the page awkward to reuse, because whoever embeds it has to put the interface on the immediate parent and relay the call from there.

Take a container fragment P that does not implement PromotionListener, nested in a fragment G that does. Today parentFragment is P, the safe cast yields null, and a pick is dropped. With the new lookup the sequence starts at P and continues to G, filterIsInstance skips P, and firstOrNull returns G, so G gets the onPromotionInfoSelected call. As a second case, take the page placed directly in an activity A that implements the interface. Today the cast of a null parentFragment gives null. With the new lookup the sequence is empty, firstOrNull gives null, and the elvis branch casts activity, which yields A.

I put the search into a private function, findPromotionListener, and leave the assignment in onViewCreated where it is. generateSequence(parentFragment) { it.parentFragment } expresses the walk directly: it is empty when there is no parent and it ends at the outermost fragment. It comes from the Kotlin standard library, so no import is needed. A hand-written loop would do the same with a mutable cursor variable and more lines to read.

The order matters more than the mechanism. The direct parent is the first element of the sequence, so a parent that implements PromotionListener is still the one chosen, exactly as with the present cast. PromotionFragment creates this page through newInstance, whose signature I leave alone, so that call keeps compiling. Whether PromotionFragment is itself the direct parent and implements the interface still has to be checked, but if it does, it wins as before. Fragments come before the activity because the closest host is the one most likely to have opened the page and to know what the pick is for.

I considered notifying every host that implements the interface, and I reject it. A pick probably changes the payment being prepared, so handling it twice in two layers could apply it twice. One field holding one receiver keeps that impossible. I also considered a parameter on newInstance that switches the wider search on. It would add a choice without a real use, because the wider search only has an effect where the pick is lost today.

There is one behaviour change that an embedder can notice. If the direct parent does not implement PromotionListener but an outer fragment or the activity does, that outer host now starts to receive calls it never got from this page. This is the wanted outcome, but it is worth stating where openers look, so I document the order on newInstance. If no host implements the interface, the lookup returns null and the pick is still dropped. I keep that instead of throwing, since showing the page without handling picks works today.

The lifetime of the reference needs a second look, because the field may now hold an activity or a distant fragment instead of only the parent. onDestroyView already sets the field to null, and onViewCreated runs the lookup again for each new view, so a recreated view finds its current hosts. Doing the lookup in onViewCreated is also safe for the activity branch, since the fragment is attached to its host by then. Nothing about this timing has to change.

Several comments would become false if I touched only the assignment. The file header says that events go to the parent provided the parent implements PromotionListener, the comment in onDestroyView speaks of the parent reference, and the one in onViewCreated says the field stays null when the parent lacks the interface. I reword all three to speak of the host that was found. The field gets a short description of its own, and the forwarding line gets a note that at most one host is called.

A test should pin down the order with small fake hosts. It should cover a direct parent that implements the interface inside an activity that also does, where only the parent is called. It should also cover a plain parent inside an implementing grandparent, an implementing activity with no parent fragment, and a hierarchy with no implementer, where a pick causes no call and no exception. A further case should recreate the view and check that the pick reaches the host once more, so that clearing and refilling the field stays covered.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page in the cashier flow and passes promotions the page picks back to the enclosing
- * fragment. Dependencies come from the host activity's cashier component. The user's access token
- * and id are set as cookies once the view exists. When the web view is ready, the view model is
- * bound and each promotion event is forwarded to the parent, provided the parent implements
- * PromotionListener.
+ * Shows a web page in the cashier flow and passes promotions the page picks back to the closest
+ * host that wants them. Dependencies come from the host activity's cashier component. The user's
+ * access token and id are set as cookies once the view exists. When the web view is ready, the view
+ * model is bound and each promotion event is forwarded to one PromotionListener. The enclosing
+ * fragments are searched for it from the inside out, then the host activity.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.promotion
 
@@ -25,6 +25,14 @@
         const val ZALO_ID_PARAM = "zalo_id"
         const val REDIRECT_PATH = "/redir"
 
+        /**
+         * Creates the page with [bundle] as its arguments.
+         *
+         * Promotions picked on the page go to the closest host that implements PromotionListener.
+         * The direct parent fragment comes first, then the fragments around it, then the activity.
+         * Only that one host is called. Without such a host the page still works, but its picks are
+         * ignored.
+         */
         fun newInstance(bundle: Bundle) = CoinExchangeFragment().also {
             it.arguments = bundle
         }
@@ -50,6 +58,10 @@
     @Inject
     lateinit var userConfig: UserConfig
 
+    /**
+     * The one host that receives picked promotions, or null while there is no view or when no host
+     * implements PromotionListener. It may be the parent, a fragment further out or the activity.
+     */
     private var promotionListener: PromotionListener? = null
 
     override fun getLayoutResId() = R.layout.fragment_result_page_webapp
@@ -59,21 +71,36 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the parent reference here keeps a destroyed view from holding it; onViewCreated
-        // sets it again.
+        // Dropping the host reference here keeps a destroyed view from holding it; onViewCreated
+        // looks the host up again.
         promotionListener = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays null when the parent does not implement PromotionListener, and promotion events
-        // are then ignored.
-        promotionListener = parentFragment as? PromotionListener
+        // Stays null when neither an enclosing fragment nor the activity implements
+        // PromotionListener, and promotion events are then ignored.
+        promotionListener = findPromotionListener()
         setHasOptionsMenu(false)
         // Reads userConfig, which is lateinit, so initViews must have injected it before this call
         // or the access throws.
         setCookies()
+    }
+
+    /**
+     * Finds the closest host that implements PromotionListener.
+     *
+     * The direct parent is checked first, so it wins over any host further out. The activity is
+     * only asked when no enclosing fragment implements the interface, which includes the case of a
+     * page that has no parent fragment at all.
+     */
+    private fun findPromotionListener(): PromotionListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<PromotionListener>()
+            .firstOrNull()
+            ?: activity as? PromotionListener
     }
 
     fun setCookies() {
@@ -91,6 +118,7 @@
         viewModel = viewModelLazy
 
         observeEvent(viewModelLazy.promotionEvents) {
+            // At most one host gets the pick; it is dropped when the lookup found none.
             promotionListener?.onPromotionInfoSelected(it)
         }
     }
